The power of attorney form has fourteen text fields for the grantor, the grantee, the purpose, place and date, plus the stamp and signature options. All of it is lost when the user leaves the screen, goes back to the menu, or the system kills the app in the background. Filling two people's full details again is tedious. The screen should keep the unfinished form as a draft and fill it back in the next time it opens fresh. Screen recreation should keep working as it does now, and the printed letter must be unaffected.

Today the activity builds its binding lazily, attaches it in onCreate, loads the ads, turns the two address fields and etP1 into text areas, and wires three date pickers, the two gender cards and the print button. Nothing in the class reads the user's input back or stores it. Besides getAdIdStore() for the ad unit IDs, the only stored state it consults is getSignatureFlagStore(), and that store only chooses which container gets the medium rectangle ad. When the activity is finished and opened again from the menu, every field comes up as the layout defines it.

The cause is that the platform's own view state saving only survives recreation of the same activity instance. It probably covers rotation, because the fields have IDs. It does not cover the user pressing back and choosing the letter again, which is the common path for a long form like this one. So the form needs its own small persistence, tied to the fields this screen actually has.

I want one private preferences file for this letter, named after it so it cannot collide with other templates or with the signature flag store. There will be one key per field. The fields come from the binding: etName, etGender, etPlaceOfBirth, etDateOfBirth, etJob and etAddress for the grantor; the same six with the Receiver suffix for the grantee, except gender, which the grantee has no field for; then etP1, etLocation and etDate. The two options are cbStamp and cbSignature. I keep the keys in static arrays and build the matching view arrays from the binding in two small helpers. Saving and restoring then walk parallel arrays and cannot drift apart in order. The keys are plain short words rather than resource names, so a later layout rename does not silently orphan saved drafts.

I type the text fields as TextView and the options as CompoundButton. The binding's fields are probably EditText or a subclass, since EditTextUtils treats them as such, and the checkboxes are some CheckBox. Using the common supertypes keeps the helpers independent of which exact widget class the layout uses. getText().toString(), setText, isChecked and setChecked are all the helpers need.

Saving happens in onPause. That is the last callback that is reliably delivered before the process can be killed, and it covers leaving to the menu, switching apps and the print flow starting another screen. I call super.onPause() first so BaseActivity keeps whatever it does there. I declare it public final like onCreate in this class. Widening protected to public is legal, and nothing subclasses this final class anyway. The editor uses apply, so the write stays off the main thread.

Restoring happens in onCreate, only when savedInstanceState is null. On a genuine fresh start there is nothing else to fill the fields, so the draft goes in. On recreation the views restore their own state after onCreate anyway, so reading preferences there would be wasted work. It could also briefly show stale text if the user typed after the last pause. I place the restore right after the three setupDatePicker calls and before the gender and print listeners. If a picker setup probably writes a default into its field, the saved date should win over that default, so restoring after setup is the right order.

An alternative that the code suggests is to hook every field with a text watcher and write on each keystroke. That is fourteen listeners and many preference writes for no benefit over a single write per pause. Another is to serialise the whole form into one string under one key. That would invent a format I would then have to keep parsing forever, while separate keys make adding a field later trivial.

For edge cases, a key that has never been written must leave its field untouched. For the text fields I read with a null default and only call setText when the value is non-null. For the options I check contains before setChecked, so the layout's default checked state survives on first use. An empty string that was saved is restored as empty, which matches what the user left. etGender is filled by the gender cards' listeners rather than typed, but it is still just text in the field, so storing it restores the chosen gender label. The card visuals are whatever the layout shows; the card handlers probably own any highlight, and I leave that alone.

The draft is not cleared after printing. The print handler lives elsewhere and knows when a letter is really done, and this screen cannot tell a successful print from a cancelled one. Keeping the details also suits the common case of issuing a second letter between the same two people. The printed output is unchanged, because PowerOfAttorneyPdfTask still reads the same binding through getBinding, and nothing about the binding, its construction or the listeners changes.

Take an example. Today, a user types "Jl. Merdeka 10" into etAddress, ticks cbStamp, goes back to the menu and opens the letter again. etAddress is empty and cbStamp is at its layout default. With the new code, onPause writes "Jl. Merdeka 10" under "address" and true under "stamp". The next fresh onCreate finds them and sets etAddress to "Jl. Merdeka 10" and checks cbStamp. On the very first open ever, no key exists, so every field stays exactly as the layout inflates it.

The file's header comment says what onCreate does, and the class comment describes the screen. Both would now be incomplete, so I extend them to mention the draft. I add the needed imports for SharedPreferences, CompoundButton and TextView.

A test should pin down several things. A fresh launch with empty preferences leaves all fields at their defaults. Pausing writes every field and both options under their keys. A fresh launch with stored values puts each one back into the matching view, in particular the receiver fields not being crossed with the grantor ones. A launch with a non-null savedInstanceState does not touch the fields from preferences.

@@ -3,11 +3,16 @@
  * address, birth data and job fields. The binding is built on first access. onCreate attaches it,
  * loads the ads and prepares three text areas and three date pickers. It then hands the gender
  * cards and the print button to shared listeners that receive this activity and the binding.
+ * The filled form is kept as a draft in private preferences: it is written on every pause and
+ * put back when the screen starts fresh.
  */
 package com.zalvenix.suratgenerator.template;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -27,9 +32,23 @@
 
 /**
  * Screen for the power of attorney letter: the grantor (with gender cards) and the grantee, the
- * purpose of the power, place and date, and the stamp and signature options.
+ * purpose of the power, place and date, and the stamp and signature options. An unfinished form
+ * survives leaving the screen.
  */
 public final class ActivityTemplateSuratKuasa extends BaseActivity {
+
+    /** Preferences file holding the unfinished form between visits. */
+    private static final String DRAFT_PREFS = "draft_surat_kuasa";
+
+    /** Keys for the text fields, in the order returned by draftTextFields. */
+    private static final String[] DRAFT_TEXT_KEYS = {
+            "name", "gender", "place_of_birth", "date_of_birth", "job", "address",
+            "name_receiver", "place_of_birth_receiver", "date_of_birth_receiver", "job_receiver", "address_receiver",
+            "p1", "location", "date"
+    };
+
+    /** Keys for the stamp and signature options, in the order returned by draftOptions. */
+    private static final String[] DRAFT_OPTION_KEYS = {"stamp", "signature"};
 
     /**
      * The field is public and raw, so getBinding casts the value; the layout is inflated on first
@@ -60,6 +79,50 @@
 
     public final SuratKuasaBinding getBinding() {
         return (SuratKuasaBinding) binding.getValue();
+    }
+
+    private static TextView[] draftTextFields(SuratKuasaBinding binding) {
+        return new TextView[]{
+                binding.etName, binding.etGender, binding.etPlaceOfBirth, binding.etDateOfBirth, binding.etJob, binding.etAddress,
+                binding.etNameReceiver, binding.etPlaceOfBirthReceiver, binding.etDateOfBirthReceiver, binding.etJobReceiver, binding.etAddressReceiver,
+                binding.etP1, binding.etLocation, binding.etDate
+        };
+    }
+
+    private static CompoundButton[] draftOptions(SuratKuasaBinding binding) {
+        return new CompoundButton[]{binding.cbStamp, binding.cbSignature};
+    }
+
+    /** Writes every field and option of the form to the draft preferences. */
+    private void saveDraft(SuratKuasaBinding binding) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        TextView[] fields = draftTextFields(binding);
+        for (int i = 0; i < fields.length; i++) {
+            editor.putString(DRAFT_TEXT_KEYS[i], fields[i].getText().toString());
+        }
+        CompoundButton[] options = draftOptions(binding);
+        for (int i = 0; i < options.length; i++) {
+            editor.putBoolean(DRAFT_OPTION_KEYS[i], options[i].isChecked());
+        }
+        editor.apply();
+    }
+
+    /** Puts a saved draft back; a key that was never saved leaves its view as the layout set it. */
+    private void restoreDraft(SuratKuasaBinding binding) {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        TextView[] fields = draftTextFields(binding);
+        for (int i = 0; i < fields.length; i++) {
+            String value = prefs.getString(DRAFT_TEXT_KEYS[i], null);
+            if (value != null) {
+                fields[i].setText(value);
+            }
+        }
+        CompoundButton[] options = draftOptions(binding);
+        for (int i = 0; i < options.length; i++) {
+            if (prefs.contains(DRAFT_OPTION_KEYS[i])) {
+                options[i].setChecked(prefs.getBoolean(DRAFT_OPTION_KEYS[i], false));
+            }
+        }
     }
 
     @Override
@@ -101,6 +164,12 @@
         EditTextUtils.setupDatePicker(binding.ivCalendarDateOfBirthReceiver, getSupportFragmentManager(), binding.etDateOfBirthReceiver, false);
         EditTextUtils.setupDatePicker(binding.ivCalendarDate, getSupportFragmentManager(), binding.etDate, false);
 
+        // A fresh start refills the form from the last draft; on recreation the views restore
+        // their own state.
+        if (savedInstanceState == null) {
+            restoreDraft(binding);
+        }
+
         // The first card writes the female gender, the second the male one.
         binding.genderOption.cardFirst.setOnClickListener(new TemplateClickHandler(binding, this, 6));
         binding.genderOption.cardSecond.setOnClickListener(new ClickHandler(binding, this, 6));
@@ -108,4 +177,11 @@
         // first.
         binding.btnPrint.setOnClickListener(new TemplateCheckClickHandler(this, binding, 6));
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Written on every pause, so leaving the screen or losing the process keeps the form.
+        saveDraft(getBinding());
+    }
 }
